When the timer manager reloads its configs it clears the shared main-thread handler, which drops every broadcast already queued for the activity in the foreground. Nothing schedules them again until the user leaves that activity and comes back. So a config change, or even an unchanged reload, silently cancels upcoming timer events on the current page. The manager needs a way, after a reload, to ask for the current page's timers to be scheduled again. It should be safe to call from any thread and do nothing while no activity is resumed. The manager will call it as `rescheduleResumedPage()`.

Today scheduling happens in exactly one place. `onActivityResumed` cancels any unfinished `ScheduleTimerTask`, creates a new one and executes it with `activity.getClass().getName()`. The task's `doInBackground` clears the handler and calls `scheduleTimerForPage`, which posts a `TimerEventBroadcaster` for each future or ongoing span of the first matching config that has one. `onActivityPaused` cancels the task and clears the handler. The class keeps no record of which page it scheduled for. The name lives only as the argument handed to `execute`.

The header comment says the timer manager shares this handler and clears it on each reload. From what I know of the program, the manager calls `callbacks.handler.removeCallbacksAndMessages(null)` directly. That call removes every pending broadcaster, including those posted for the activity that is still resumed. Nothing in this class notices. The only path back to a scheduled state is another `onActivityResumed`, which needs the user to navigate away and return.

This is the gap to close. Suppose the manager's clock says 10:00 when `com.x.MainActivity` resumes, and its config has a span from 10:30 to 11:00. `scheduleTimerSpans` posts it with a delay of 1,800,000 ms. If a reload happens at 10:05, the handler is emptied and the 10:30 event never fires while the user stays on that page. With the new lines the manager can call `rescheduleResumedPage()` right after it clears the handler. A fresh task then runs against the reloaded configs and computes the delay from the new `now`: 10:30 minus 10:05, which is 1,500,000 ms. The event fires at 10:30 as intended. If the reload changed the spans, the new ones are the ones that get posted, which is the point of reloading.

To reschedule, the class has to know which page is resumed. I add a field, `resumedPageName`, set in `onActivityResumed` to the same full class name that is passed to the task. `onActivityPaused` sets it back to null. Both lifecycle callbacks run on the main thread, and so will every read of the field, so it needs no `volatile` or locking. The comment on the field says it is only touched on the main thread.

I clear the field unconditionally on pause rather than only when the paused activity's name matches. `onActivityPaused` already cancels the task and clears the handler unconditionally. Every pause therefore ends whatever scheduling exists, and a reschedule must not bring back events for a page the user has left. Keeping the two consistent matters more than handling odd lifecycle orders. In the usual order the next activity's resume follows the previous one's pause, and it sets the field again.

The cancel-then-execute sequence now has two callers, so I move it into a private `startScheduleTask(String pageName)`. `onActivityResumed` keeps its logging and its catch. It sets the field and calls the helper, and the comment about the full class name having to equal `TimerConfig.page` moves next to where the name is taken. The cancel condition keeps the `FINISHED` status check it has today, so `onActivityResumed` behaves exactly as before for every activity.

The other obvious route would be for the manager to keep its own copy of the current activity. That duplicates lifecycle tracking this class already does, and the manager would still have to reach into the private task machinery here. Keeping both the name and the entry point inside the callbacks class leaves the manager one method call after its existing handler clear.

`AsyncTask.execute` must be called on the main thread on older platform versions, and I do not know which thread the manager reloads on. `rescheduleResumedPage` therefore checks `Looper.myLooper() != Looper.getMainLooper()`. When that is true it posts a runnable to `handler`, which is bound to the main looper, and the runnable calls the method again. `Looper` is already imported. On the main thread the method reads `resumedPageName`, logs and returns if it is null, and otherwise calls `startScheduleTask`. Everything after the thread check sits in the same try/catch and `Logger2.dealException` pattern the lifecycle callbacks use, so a failure is logged rather than crashing the caller.

The posted runnable has an ordering subtlety. It sits on the same handler that the manager clears and that a pause clears. If the manager calls the method off the main thread and only afterwards clears the handler, the posted request is dropped. The javadoc therefore says to call it after clearing. If the activity pauses before the runnable runs, the pause clears the handler and the request goes with it. That is the right outcome, because no page is resumed. Even if the runnable survived, the null field makes it a no-op.

A newly started task's `doInBackground` also calls `handler.removeCallbacksAndMessages(null)`. That can remove a reschedule runnable that happens to be pending at the same moment. In that case a fresh scheduling pass is already underway for the same page, so losing the request loses nothing.

Ongoing spans need a note. Take `now` as 10:05 at the reload and a span from 9:00 to 10:30. On resume at 10:00 it was posted with delay 0 and has fired. The reschedule posts it again with delay 0, so receivers see it a second time. That matches what every resume already does today: a pause and resume within the span rebroadcasts it too. Receivers already have to tolerate that, so I keep the reschedule identical to a resume rather than inventing a separate rule. A span whose `startTime` equals the new `now` is still skipped, exactly as `scheduleTimerSpans` documents.

`startScheduleTask` cancels an unfinished earlier task with `cancel(true)`. As the existing comment in `doInBackground` notes, that does not stop a body that is already running. The new task clears the handler before it posts, so a reschedule racing a resume-started task behaves the same as two quick resumes do today. This change adds no new race.

Beyond the new field and method, the header comment gains a sentence. It says a reload leaves the resumed activity without events unless `rescheduleResumedPage()` is called. The handler's javadoc notes that off-thread reschedule requests are posted to it. Both stay true only with the new lines, and the old header would otherwise imply the reload simply ends scheduling. `scheduleTimerForPage` and `scheduleTimerSpans` are untouched. The public lifecycle behaviour and the `handler` and `context` fields that other classes use keep their current meaning. The manager's existing clear still compiles and does what it does now. Wiring the new call into the manager is a separate step in that class.

Tests should pin down several things. A reschedule while an activity is resumed starts a task with that activity's class name and posts its future span with the delay measured from the new `now`. A reschedule after a pause, or before any resume, posts nothing. A call from a background thread ends up executing on the main looper. A pause between an off-thread call and its runnable leaves the handler empty. The existing resume and pause behaviour, meaning one task per resume and an empty handler after pause, should be checked unchanged as well.

@@ -4,7 +4,9 @@
  * activity's class name. That task clears the main-thread handler, finds configs whose page equals
  * the name, and posts a TimerEventBroadcaster for each future or ongoing span. Pausing cancels the
  * task and clears the handler, so events fire only while the scheduling activity stays resumed.
- * Timer1111 shares this handler and clears it on each reload.
+ * Timer1111 shares this handler and clears it on each reload. That drops the broadcasts of the
+ * activity still resumed, so after clearing, the manager calls rescheduleResumedPage() to run the
+ * scheduling again for that activity against the reloaded configs.
  */
 package com.alibaba.poplayer.timer1111;
 
@@ -29,11 +31,17 @@
 
     /**
      * Bound to the main looper, so broadcasters posted from the background scheduling task run on
-     * the main thread.
+     * the main thread. A reschedule requested off the main thread is posted here as well.
      */
     final Handler handler = new Handler( Looper.getMainLooper() );
 
     private ScheduleTimerTask scheduleTask;
+
+    /**
+     * Full class name of the activity currently resumed, or null while none is. Only read and
+     * written on the main thread.
+     */
+    private String resumedPageName;
 
     public TimerCallbacks(Timer1111 timerManager, Context context){
         if (Boolean.FALSE) {
@@ -76,15 +84,52 @@
     @Override
     public void onActivityResumed(Activity activity) {
         try{
-            if(scheduleTask != null && scheduleTask.getStatus() != AsyncTask.Status.FINISHED ){
-                scheduleTask.cancel(true);
-            }
-            scheduleTask = new ScheduleTimerTask();
             // The full class name must equal TimerConfig.page exactly for a config to match.
-            scheduleTask.execute(activity.getClass().getName());
+            resumedPageName = activity.getClass().getName();
+            startScheduleTask(resumedPageName);
             Logger2.Logi("CB.onActivityResumed.startTask");
         }catch(Throwable t){
             Logger2.dealException("CB.onActivityResumed.error",t);
+        }
+    }
+
+    /**
+     * Cancels the unfinished scheduling task, if any, and starts a new one for the given page.
+     * Must run on the main thread, where AsyncTask.execute is allowed.
+     */
+    private void startScheduleTask(String pageName) {
+        if(scheduleTask != null && scheduleTask.getStatus() != AsyncTask.Status.FINISHED ){
+            scheduleTask.cancel(true);
+        }
+        scheduleTask = new ScheduleTimerTask();
+        scheduleTask.execute(pageName);
+    }
+
+    /**
+     * Schedules the timers again for the activity that is currently resumed, as a resume would.
+     * Meant for the timer manager after it reloads its configs, and to be called after it clears
+     * the handler: off the main thread the request is posted to the handler, so clearing it
+     * afterwards would drop the request. Does nothing while no activity is resumed.
+     */
+    void rescheduleResumedPage() {
+        if(Looper.myLooper() != Looper.getMainLooper()){
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    rescheduleResumedPage();
+                }
+            });
+            return;
+        }
+        try{
+            if(resumedPageName == null){
+                Logger2.Logi("CB.rescheduleResumedPage.noResumedPage.return");
+                return;
+            }
+            startScheduleTask(resumedPageName);
+            Logger2.Logi("CB.rescheduleResumedPage.startTask");
+        }catch(Throwable t){
+            Logger2.dealException("CB.rescheduleResumedPage.error",t);
         }
     }
 
@@ -161,6 +206,9 @@
                 scheduleTask = null;
                 Logger2.Logi("CB.onActivityPaused.removeTask");
             }
+            // No page counts as resumed until the next resume, so a reschedule requested in
+            // between does nothing.
+            resumedPageName = null;
             // Cleared even when no task exists, so broadcasts already queued for this activity
             // never fire after it pauses.
             handler.removeCallbacksAndMessages(null);
